Reeds from one generation pass can end up jammed together. Each of the 3 to 7 columns is picked without regard to the others, so two reeds may stand side by side, and the same column can even come up twice. Please keep reeds placed in the same pass at least three blocks apart along x or z. A pick that falls too close should get a few more chances before it is given up, so that patches don't thin out much. The one-in-ten chance and the 3 to 7 attempts stay. Newly generated chunks may look different.

The pass over a chunk that wins the one-in-ten roll fixes a count of 3 to 7, and for each attempt draws x and z separately as the chunk corner plus nextInt(16). Nothing carries over from one attempt to the next. The comment above the loop admits as much: columns may repeat because each one is drawn independently. That independence is the whole cause of the crowding.

It is not a rare corner case. Two independent draws differ by less than three on one axis with probability 74/256, so on both axes with about 8 percent. Seven attempts make 21 pairs, which averages about 1.75 close pairs if every column qualifies. Exact repeats are rarer, but over seven draws the chance of at least one is still around 8 percent.

What a repeat does today depends on the height lookup. If the height follows the reed just placed, the second attempt probably finds a top block that doesn't match and is wasted. If it doesn't, the template goes down again over the first with a fresh rotation and mirror. Neither is useful, and reeds one block apart can collide in the same way when the template is wider than a single column.

So the pass has to remember where it has put reeds. A list created just before the loop is enough, because its lifetime is then one winning call. A field on the feature would be wrong: the one instance is added to every matching biome, so a field would mix unrelated chunks and would need clearing, and I don't want to assume that calls never overlap.

I record a position only after the template call for it has returned. Columns whose top block doesn't match never reach that line, so they reserve no space. Remembering every drawn column instead would be simpler, but a failed attempt on grass would then push reeds away from perfectly good ground beside it, for no visible reason.

For the distance I compare x and z separately and call a column crowded only when both differences are below three. That blocks a five by five square around each reed, clipped at the chunk edge. Height is left out on purpose: two reeds on neighbouring columns of a slope look just as jammed as two on flat ground. Three is a judgement about the look of a patch, and it still has to be checked against the template's real footprint, so it sits in a named constant.

Simply skipping a crowded pick would be the smallest change, but it would thin the patches noticeably. Drawing again without a limit is the opposite mistake, since the loop would then rely on there always being room. I settle on four draws per attempt in all. Before the seventh attempt at most six reeds stand, blocking at most 150 of 256 columns, so the chance that all four draws are crowded is below 12 percent even then, and much lower for earlier attempts. When it does happen, the attempt places nothing and the loop moves on.

Take a chunk whose corner is x 32, z -32, with offsets 5 and 9 drawn twice. Today both attempts go to column 37, -23. With the spacing rule, and assuming the first one placed a reed, the second draw has differences of 0 and 0 and is refused. If the next offsets are 12 and 3, the column becomes 44, -29, the differences are 7 and 6, and the attempt carries on there.

The boundary deserves a second example. With a reed at 37, -23, a draw at 39, -22 differs by 2 and 1 and is crowded, whereas today it would be tried. A draw at 40, -23 differs by 3 and 0 and is accepted under both. So at least three apart on one axis is sufficient, which is how the request words it, and the comparison has to be strictly less than three.

Random numbers matter in world generation, so I keep the draw order of x first and z second, and the count is still drawn before any column. A pass in which no pick is crowded consumes the same numbers and makes the same choices as now. Once a pick is refused, the extra draws shift everything after it in that pass, so the same seed can give different reeds in newly generated chunks. That follows from the request, and chunks already generated are not revisited by this code.

The rule covers a single pass only. Two reeds on either side of a chunk border can still be neighbours, because the neighbouring chunk's pass keeps its own list. Closing that gap would mean searching the world for existing reed blocks, which needs knowledge of the template's contents and reads beyond the chunk. With only one call in ten making attempts, two adjacent patches meeting at a border should be uncommon, so I leave it out. The opening comment should describe the spacing, and the loop comment about repeating columns has to change because it would no longer be true.

A test should feed the column draw a scripted Random. An empty list must accept the first pair after exactly two nextInt calls. A reed at the same column must force a second pair, differences of 2 and 2 must be refused, and 3 and 0 accepted, including with negative coordinates. Four crowded pairs in a row must give no column, after eight nextInt calls and no more. Over many seeds, every two reeds recorded in one pass should differ by at least three on x or z, and no pass should record more than seven.

@@ -4,10 +4,14 @@
  * rayana_forest and daredian_village biomes. init creates one anonymous Feature, then scans the
  * Forge biome registry and adds that instance to each matching biome's SURFACE_STRUCTURES stage.
  * Each call checks the dimension, rolls a one-in-ten chance, then tries 3 to 7 random columns and
- * places the template above each one whose top block matches.
+ * places the template above each one whose top block matches. Reeds placed by the same call keep at
+ * least MIN_REED_SPACING blocks apart along x or z: a column too close to an earlier reed is drawn
+ * again a few times, and the attempt is given up if no free column turns up.
  */
 package net.tallarix.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.tallarix.EtAprilFoolModElements;
@@ -38,6 +42,13 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class RayanaReedStructure extends EtAprilFoolModElements.ModElement {
+	// Two reeds of one call must differ by at least this many blocks on x or on z, so each reed
+	// blocks a square of 5 by 5 columns around itself.
+	private static final int MIN_REED_SPACING = 3;
+	// Draws allowed per attempt, the first one included. With seven attempts at most 150 of the
+	// chunk's 256 columns are ever blocked, so a few draws nearly always find a free one.
+	private static final int MAX_COLUMN_DRAWS = 4;
+
 	public RayanaReedStructure(EtAprilFoolModElements instance) {
 		super(instance, 3095);
 	}
@@ -64,11 +75,18 @@
 				// Values 1..100000 pass out of 1..1000000, so 10% of calls in the dimension make
 				// attempts, and the rest return true with nothing placed.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// nextInt(5)+3 fixes the count at 3 to 7 before the loop, and columns may
-					// repeat because each one is drawn independently.
+					// Origins of the reeds placed by this call only; neighbouring chunks are not
+					// taken into account.
+					List<BlockPos> placed = new ArrayList<>();
+					// nextInt(5)+3 fixes the count at 3 to 7 before the loop, and each attempt
+					// draws a column that keeps its distance from the reeds placed so far.
 					for (int attempt = 0, count = random.nextInt(5) + 3; attempt < count; attempt++) {
-						int x = i + random.nextInt(16);
-						int z = k + random.nextInt(16);
+						BlockPos column = drawColumn(random, i, k, placed);
+						// Every draw was too close to a reed, so this attempt places nothing.
+						if (column == null)
+							continue;
+						int x = column.func_177958_n();
+						int z = column.func_177952_p();
 						{
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 							// Stepping down from the heightmap value lands on the top block, which
@@ -97,6 +115,9 @@
 												.func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 												.func_186218_a(null).func_186222_a(false));
+								// Only columns that received a reed hold later attempts at a
+								// distance; a column with the wrong top block never gets here.
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -119,4 +140,33 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/*
+	 * Draws a random column of the chunk whose minimum corner is minX, minZ, and draws again while
+	 * the column is crowded, up to MAX_COLUMN_DRAWS draws in all. Returns the column as a position
+	 * at y 0, or null if every draw was crowded.
+	 */
+	private static BlockPos drawColumn(Random random, int minX, int minZ, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = minX + random.nextInt(16);
+			int z = minZ + random.nextInt(16);
+			if (!isCrowded(x, z, placed))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the column lies within MIN_REED_SPACING of a placed reed on both axes. Height
+	 * is ignored, so reeds on a slope keep the same distance as reeds on flat ground.
+	 */
+	private static boolean isCrowded(int x, int z, List<BlockPos> placed) {
+		for (BlockPos reed : placed) {
+			int distanceX = Math.abs(reed.func_177958_n() - x);
+			int distanceZ = Math.abs(reed.func_177952_p() - z);
+			if (distanceX < MIN_REED_SPACING && distanceZ < MIN_REED_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
